Other screens can only steer the course center by page index, and only once its pages exist. Before the subject list arrives, a call to setCurrentItem is silently lost because the pager has no adapter yet. Before the view exists, it throws. Afterwards the pager always opens on the first page. Callers also have to guess which index holds a subject, because the server decides the order.

The course center should open a subject asked for by name. A page asked for early should be opened once the subject list has loaded, instead of being dropped.

Today the fragment builds its pages only after the Volley reply for the subject list comes back. refresh turns each CourseSubject into a CourseMusicFragment, labels the tab at the same index and then calls setViewPagerAdapter. That method installs the adapter and always finishes with viewPager.setCurrentItem(0). The only public way to steer the pager is setCurrentItem(int), which hands the position straight to viewPager.

That leaves a window in which a request from outside has nowhere to go. If setCurrentItem is called before onCreateView, viewPager is null and the call throws. The comment on the method already warns about that. If it is called after onCreateView but before the reply, the ViewPager exists but has no adapter. ViewPager ignores a current-item change while it has no pages, so the request vanishes. Then setViewPagerAdapter resets to page 0 anyway. A screen that wants to land on a given course therefore has no reliable way to do it.

Position is also the wrong handle. The order of pages is whatever order the server puts in the "result" array. The names are what the rest of the code cares about: onPageSelected picks a JPush tag by comparing the page's subject name with "乐理", "视唱", "练耳" and "特色". The course adapter also keeps UPDATE_LEARN_NAME next to UPDATE_LEARN_POSITION. A caller naturally knows "练耳", not "page 2".

So I want two things. First, a public selectSubject(String) that opens the page for that subject name. Second, both it and the existing setCurrentItem(int) should remember a request that arrives before the pages are ready and apply it when the adapter is installed. The signature of setCurrentItem stays the same. Callers that pass a position after the pages exist get exactly today's behaviour.

To find a page by name I keep my own list of names, subjectNames, in page order. refresh clears it alongside fragments and appends subject.getpName() right after each page is added, so index i of subjectNames always matches page i. I considered asking each CourseMusicFragment through getUpdateLearnPName, as onPageSelected does. That value probably depends on the page's own state, and the pages may not even be created yet when the adapter has just been set. The names come straight from the reply, so I record them at the moment I already hold them. indexOfSubject walks subjectNames using Objects.equal. That is the same null-tolerant comparison onPageSelected uses, and it returns -1 when no page carries the name.

The waiting request lives in two fields: pendingSubjectName (null when nothing waits) and pendingPosition (-1 when nothing waits). Whichever public call comes last wins. selectSubject clears pendingPosition, and setCurrentItem clears pendingSubjectName, so a later request by position is not overridden by an earlier request by name. "Ready" means viewPager is non-null and already has an adapter. isPagerReady checks both, which covers the throwing case and the silently ignored case.

setViewPagerAdapter is where the waiting request turns into a page. Instead of the fixed setCurrentItem(0), it asks takePendingPosition for a page. That helper resolves a waiting name through indexOfSubject, or takes a waiting position if it is not negative, and otherwise returns 0. It clears both fields before returning, so a request is used exactly once. A later reload of the list, for instance after the view is created again, opens page 0 again as today rather than replaying an old request. A name that matches no page falls back to 0, the same page the fragment opens today.

I deliberately do not call onPageSelected by hand when the result is 0. Today the first page on load gets no recolouring from code and no JPush helper, and I do not want to change that. When the waiting request resolves to any other page, ViewPager fires onPageSelected on its own, as it does for a tab tap. The tab is recoloured and the matching tag helper is created, which is what a user switching there would trigger.

Take the reply with subjects 乐理, 视唱, 练耳, 特色 in that order, and a caller that invokes selectSubject("练耳") while the request is still in flight. Today there is no such call. The nearest equivalent, setCurrentItem(2), is dropped by the adapterless pager, and the fragment shows page 0 with the toutiao tab. With the new lines, pendingSubjectName is "练耳". After refresh, subjectNames is those four names, takePendingPosition returns 2, and the pager opens page 2. onPageSelected(2) colours shisheng #fc4647 and creates the 练耳 helper. The same call with "钢琴" finds no page and lands on 0, just like a load with no request.

A second case: the reply holds only two subjects and a caller asked for setCurrentItem(3) early. The position is kept as 3 and passed on after the adapter is set. ViewPager clamps it to its last page, 1. That is the same clamping the onClick comment already describes for a kaoxue tap with two subjects, so no extra bound is needed here.

If the request fails, or the reply is unsuccessful, or the list is empty, setViewPagerAdapter never runs and the waiting request simply stays. I extend the comment in queryAllSubject to say so, because its sentence "A failed request changes nothing" now has a new consequence worth stating. Nothing else in the error path changes. The 1003 and 1004 codes still go to App, and other codes are still dropped. Once the pages exist, selectSubject with an unknown name does nothing at all, leaving the current page as it is, rather than jumping to page 0. Jumping would surprise a user who is already on a page.

Several comments become incomplete or false and need mending. The file header gains a sentence on selection by name and on deferred requests. The refresh Javadoc now says it replaces the names as well as the pages. The note on setCurrentItem no longer says it must not be called early, since that is now safe. The new fields and helpers get short Javadoc in the file's existing style. The static UPDATE_LEARN_* fields that other classes read and write are untouched, and nothing about the request, its keys or the page arguments changes.

A test should pin down several behaviours. A name requested before the reply opens its index once the adapter is set. A position requested early is applied and clamped by the pager. The later of a name request and a position request wins. An unknown name falls back to page 0 on load and is a no-op afterwards. The request is consumed, so a second refresh opens page 0. It should also check that setCurrentItem before onCreateView no longer throws, and that after the pages exist it still moves the pager directly.

@@ -5,7 +5,8 @@
  * the tab at its index and gets a CourseMusicFragment page, and then the pager adapter is
  * installed. Tab clicks move the pager to the matching index, while onPageSelected recolours the
  * tabs and creates a JPush tag helper chosen by the selected page's subject name. Failure codes
- * 1003 and 1004 are handed to App.
+ * 1003 and 1004 are handed to App. A page can be asked for by subject name or by position before
+ * the list has arrived; such a request waits and is opened once, when the adapter is installed.
  */
 package com.synerel.fargao.project.course.fragment;
 
@@ -64,6 +65,20 @@
   public static int UPDATE_LEARN_POSITION = -1;
   public static String UPDATE_LEARN_NAME = "乐理";
   public static boolean UPDATE_LEARN_FLAG = false;
+  /**
+   * Subject names in page order, filled by refresh from the server's reply, so index i names page i.
+   */
+  private List<String> subjectNames = new ArrayList<String>();
+  /**
+   * Subject asked for through selectSubject before the pages were ready; applied once by
+   * setViewPagerAdapter. Null when nothing is waiting.
+   */
+  private String pendingSubjectName;
+  /**
+   * Page asked for through setCurrentItem before the pages were ready; applied once by
+   * setViewPagerAdapter. -1 when nothing is waiting.
+   */
+  private int pendingPosition = -1;
 
 
   @Override
@@ -109,7 +124,8 @@
 
   private void queryAllSubject() {
     // Volley runs the listener on the main thread, so the reply can touch views directly. A failed
-    // request changes nothing: the tabs keep their layout text and no adapter is set.
+    // request changes nothing: the tabs keep their layout text and no adapter is set, and a subject
+    // or page asked for in the meantime keeps waiting.
     StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, Constants.USING_LIBRARY + Constants.QUERY_ALL_SUBJECT, new Response.Listener<String>() {
       @Override
       public void onResponse(String s) {
@@ -158,10 +174,11 @@
 
   /**
    * At most four subjects fit, one per tab in list; a fifth would go past the end of list. Each
-   * call replaces the pages in fragments.
+   * call replaces the pages in fragments and their names in subjectNames.
    */
   private void refresh(List<CourseSubject> mCourseSubjects) {
     fragments.clear();
+    subjectNames.clear();
     for (int i = 0; i < mCourseSubjects.size(); i++) {
       TextView textView = (TextView)list.get(i);
       CourseSubject subject = mCourseSubjects.get(i);
@@ -173,6 +190,7 @@
       CourseMusicFragment informationsFragment = new CourseMusicFragment();
       informationsFragment.setArguments(bundle);
       fragments.add(informationsFragment);
+      subjectNames.add(subject.getpName());
     }
     setViewPagerAdapter();
   }
@@ -189,7 +207,46 @@
     viewPager.setAdapter(adapter);
     //监听页面切换
     viewPager.setOnPageChangeListener(this);
-    viewPager.setCurrentItem(0);
+    // A subject or page asked for before the pages existed is opened now; otherwise the first page.
+    viewPager.setCurrentItem(takePendingPosition());
+  }
+
+  /**
+   * Returns the page asked for before the adapter was set, or 0 if none was, and forgets the
+   * request. A subject name that no page carries falls back to 0.
+   */
+  private int takePendingPosition() {
+    int position = 0;
+    if (null != pendingSubjectName) {
+      int index = indexOfSubject(pendingSubjectName);
+      if (index >= 0) {
+        position = index;
+      }
+    } else if (pendingPosition >= 0) {
+      position = pendingPosition;
+    }
+    pendingSubjectName = null;
+    pendingPosition = -1;
+    return position;
+  }
+
+  /**
+   * Returns the page index of the subject with this name, or -1 if no page carries it.
+   */
+  private int indexOfSubject(String pName) {
+    for (int i = 0; i < subjectNames.size(); i++) {
+      if (Objects.equal(subjectNames.get(i), pName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True once the view exists and the pages from the subject list have been installed.
+   */
+  private boolean isPagerReady() {
+    return null != viewPager && null != viewPager.getAdapter();
   }
 
   @Override
@@ -292,8 +349,31 @@
 
   //切换到指定页
   public void setCurrentItem(int position) {
-    // viewPager is set in onCreateView, so this must not be called before the view exists.
+    // Before the pages exist the position is remembered and opened once the subject list arrives;
+    // it replaces any subject name that was waiting.
+    if (!isPagerReady()) {
+      pendingPosition = position;
+      pendingSubjectName = null;
+      return;
+    }
     viewPager.setCurrentItem(position);
+  }
+
+  /**
+   * Opens the page whose subject has this name. Before the pages exist the name is remembered and
+   * opened once the subject list arrives, falling back to the first page if no subject carries it;
+   * it replaces any position that was waiting. Once the pages exist, an unknown name changes nothing.
+   */
+  public void selectSubject(String pName) {
+    if (!isPagerReady()) {
+      pendingSubjectName = pName;
+      pendingPosition = -1;
+      return;
+    }
+    int index = indexOfSubject(pName);
+    if (index >= 0) {
+      viewPager.setCurrentItem(index);
+    }
   }
 
   @Override
